The statistics presenter can only fetch one page at a time, and only with every paging value supplied again. The caller has to remember the type, size and day, work out the next page number itself, and guess when the list has run out. A second request made while an earlier one is still running does not cancel it, so an older page can reach the view after a newer one. The presenter should remember the last query and offer `loadNextPage` to fetch the following page. It should stop once a short page arrives and keep only the newest request alive.

Today `statistics` takes type, page number, size and day as strings and passes them straight to `checkApi.babyRecord_statistics`. It subscribes on io, observes on the main thread, and hands the list from `handleResult` to `mView.statisticsSuccess`. Nothing about the query is kept after the call. The only thing retained is the Disposable, and that goes into the inherited `addSubscribe`, where it can only be cancelled together with everything else the presenter holds. The fragment that uses this presenter is a recycler-view fragment, so it most likely pages through these records. Right now every page means rebuilding the full argument list in the view and deciding there whether another page exists.

A second problem comes from the same lack of state. Suppose the user switches type or day while a request is still running. The first observer is never disposed, so both responses call `statisticsSuccess`, in whatever order the network returns them. The stale page can overwrite the fresh one.

I want the presenter to own the paging state. `statistics` keeps its signature, because it is part of the contract. It records type, size and day in fields and resets the paging state. It then delegates to a private `request(pageNo, page)`, which is the place that actually subscribes. The new public `loadNextPage` reuses the remembered query with the last delivered page plus one. `request` first disposes whatever `pendingRequest` holds. `onSubscribe` now stores `d` in that field as well as passing it to `addSubscribe`, so detaching still cancels it through the base class. The comment there currently says the request is cancelled through the presenter "instead of through a local field", and that is no longer true, so it has to be rewritten.

One alternative is to advance the page number when `loadNextPage` is called. I would rather commit it only on success. The observer captures the numeric page as a final int and writes it to `lastPage` inside `handleResult`. On a failed next page, `error` only clears `requestInFlight`, so the next `loadNextPage` asks for the same page again rather than skipping one. Another option is to check `pendingRequest.isDisposed()` to detect a running request. An Observer's upstream Disposable is not reliably marked disposed after completion, so I use an explicit boolean that is set in `request` and cleared in both `handleResult` and `error`.

Whether more pages exist comes from the page size. After a response, `morePages` is true only when the list is non-null, the parsed size is positive, and the list holds at least that many entries. The strings are parsed by a small static `parseNumber` that returns -1 for null, empty or non-numeric text. `Integer.parseInt(null)` throws NumberFormatException, so one catch covers all three cases. `lastPage` starts at -1, and any negative page disables `loadNextPage`. That covers "not loaded yet", "first load failed" and "page number was not a number" without extra flags.

The existing comment about strings being forwarded unchecked stays true. Empty or odd values still reach the API exactly as before, and the only new effect is that they switch off `loadNextPage`. I extend that comment to say so. The file header also needs a sentence about the new paging and about a newer request disposing an older one.

Take `statistics("1","1","10",day)` as a worked example. Under the present lines it fetches page "1" and delivers the list, and that is all. Afterwards the view must call `statistics("1","2","10",day)` itself. If the user changes type in between, both pages reach the view. Under the new lines, if ten items come back, `lastPage` becomes 1 and `morePages` is true. `loadNextPage` then requests "2" with the same type, size and day. If that page brings four items, four is fewer than ten, so `morePages` turns false and further `loadNextPage` calls do nothing. With `statistics("1","x","10",day)` the request still goes out with page "x" as today. The delivered page leaves `lastPage` at -1, so `loadNextPage` is a no-op.

Edge cases remain. A disposed request never reaches `handleResult` or `error`, so its in-flight flag is simply overwritten by the newer request. A disposed Disposable stays in the base composite until the presenter detaches. That is harmless, since disposing twice does nothing. A size of "0" or a null list ends paging immediately. Every page still arrives through `statisticsSuccess`, so the view probably decides whether to append or replace by which call it made. That is no different from today, where it chooses the page number itself.

A test should use a stubbed `CheckApi` and trampoline schedulers. It should pin down several things. A full page followed by `loadNextPage` requests page "2" with the original type, size and day. A short page stops further requests. A failed next page is requested again on the following call. A second `statistics` while the first is pending keeps the first result from reaching `statisticsSuccess`. A non-numeric page number makes `loadNextPage` do nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of BabyGrowDataVO statistics through CheckApi.babyRecord_statistics and passes
- * the list to the view. The request runs on the io scheduler, results are observed on the Android
- * main thread, and the subscription's Disposable is handed to the inherited addSubscribe. A
+ * the list to the view. loadNextPage fetches the page after the last delivered one with the same
+ * type, size and day, and a newer request disposes one still running so an older page cannot
+ * reach the view after it. The request runs on the io scheduler, results are observed on the
+ * Android main thread, and the subscription's Disposable is handed to the inherited addSubscribe. A
  * response goes to mView.statisticsSuccess, and a failure message goes to mView.showError, so a
  * view must be attached by then.
  */
@@ -31,6 +33,26 @@
      * Only collaborator used for requests; its Observable starts work only when subscribed.
      */
     private CheckApi checkApi;
+    /**
+     * Query of the last statistics call, reused by loadNextPage.
+     */
+    private String lastType;
+    private String lastSize;
+    private String lastDay;
+    /**
+     * Page number of the last delivered page; negative before a page arrived or when the page
+     * number given to statistics was not a number, which disables loadNextPage.
+     */
+    private int lastPage = -1;
+    /**
+     * False once a page shorter than the requested size came back.
+     */
+    private boolean morePages;
+    private boolean requestInFlight;
+    /**
+     * Request still running, disposed when a newer request replaces it.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public StatisticsTabFragmentPresenter(Context context,CheckApi checkApi){
@@ -40,9 +62,34 @@
 
     @Override
     public void statistics(String type,String pageNo,String size,String day) {
+        lastType = type;
+        lastSize = size;
+        lastDay = day;
+        lastPage = -1;
+        morePages = true;
+        request(pageNo, parseNumber(pageNo));
+    }
+
+    /**
+     * Requests the page after the last delivered one with the type, size and day of the last
+     * statistics call. Does nothing while a request is running, before a page has been delivered,
+     * when the page number was not a number, or after a page shorter than the size came back.
+     */
+    public void loadNextPage() {
+        if (requestInFlight || lastPage < 0 || !morePages) {
+            return;
+        }
+        request(String.valueOf(lastPage + 1), lastPage + 1);
+    }
+
+    private void request(String pageNo, final int page) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        requestInFlight = true;
         // Type, page, size and day are forwarded as strings without checking, so empty or
-        // non-numeric paging values reach the API unchanged.
-        checkApi.babyRecord_statistics(type,pageNo,size,day)
+        // non-numeric paging values reach the API unchanged; they only disable loadNextPage.
+        checkApi.babyRecord_statistics(lastType,pageNo,lastSize,lastDay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
@@ -55,21 +102,41 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Passing the Disposable to the base lets this request be cancelled
-                        // through the presenter instead of through a local field.
+                        // The base still collects the Disposable so detaching cancels it; the
+                        // field lets a newer request cancel this one first.
+                        pendingRequest = d;
                         addSubscribe(d);
                     }
 
                     public void handleResult(HttpResult<List<BabyGrowDataVO>> results) {
                         // A null response reaches the view as null; otherwise getResult is
                         // forwarded as is, including a null or empty list.
-                        mView.statisticsSuccess(results == null?null: results.getResult());
+                        List<BabyGrowDataVO> list = results == null?null: results.getResult();
+                        int limit = parseNumber(lastSize);
+                        requestInFlight = false;
+                        lastPage = page;
+                        morePages = list != null && limit > 0 && list.size() >= limit;
+                        mView.statisticsSuccess(list);
                     }
 
                     @Override
                     public void error(String errorMsg) {
+                        // lastPage keeps the last delivered page, so a failed next page is
+                        // requested again by the following loadNextPage.
+                        requestInFlight = false;
                         mView.showError(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Reads a page number or size; -1 for null, empty or non-numeric text.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
